The blowgun tiers can only be walked one way. Given a tier, code can find the blowgun it is crafted from, but nothing finds the tier it upgrades into. Nothing can tell whether a tier is the last one. Given an item, nothing finds which tier's blowgun it is.

Tooltips, recipes and other features that want to show or check the upgrade path end up doing ordinal arithmetic or scanning the registry themselves. The tier definitions should answer these questions directly, and the existing crafting fallback to the mold for the first tier should stay as it is.

Today the enum knows its order but only exposes one step of it. getPrevTierItem reads ordinal(), returns the blowgun mold when the ordinal is zero, and otherwise indexes values() at i-1 and returns that constant's item. There is no counterpart going forward. There is also no way to get the previous tier as a DartTypes rather than as an Item, and no way to map an Item back to its tier.

The recipe provider only needs the item, so that gap has not mattered yet. Anything that wants to reason about tiers, such as showing what a blowgun upgrades into, has to repeat the ordinal arithmetic outside the enum. The class comment already warns that constant order matters, so that arithmetic belongs here, next to the constants.

The cleanest split is to return tiers first and derive items from them. I plan to add getPrevTier and getNextTier, which return the neighbouring constant or null at either end of the chain. getPrevTier keeps the exact bound the current code uses, i<=0. getNextTier mirrors it against the last index of values(). Returning null instead of throwing fits the way the file already treats WOOD as a special case rather than an error. An isLastTier helper wraps the null check so callers do not compare against NETHERITE by name, which would break if a tier were ever appended.

getPrevTierItem then becomes a thin layer over getPrevTier. A null previous tier still yields SSItems.BLOWGUN_MOLD.get(), and any other tier yields that tier's m_5456_(). The recipe provider calls it three times per tier, and each call must give the same item it gets now. A matching getNextTierItem returns the next blowgun or null. Unlike the previous direction, there is no natural stand-in above the top tier, so null is the honest answer.

For the reverse lookup I considered adding a static map from Item to DartTypes. It would have to be filled after registration and would duplicate what the per-constant Lazy already caches, so I rejected it. A plain loop over nine constants, comparing each m_5456_() to the argument by identity, is simpler. It also reuses the existing lazy lookup, so the lookup carries the same caveat as m_5456_: items must be registered before the first call. I will say so in its comment and keep the field comment accurate about what triggers resolution.

One edge case in that loop matters. If a tier's registry lookup ever resolved to null, a call with a null item would match that tier. An early return of null for a null argument avoids handing back a tier for "no item". The mold is not a tier, so passing it returns null, and that has to be documented so nobody expects WOOD.

Some examples. Under both the present and the new lines, GOLD.getPrevTierItem() gives the IRON blowgun and WOOD.getPrevTierItem() gives the mold. With the new lines, GOLD.getPrevTier() is IRON, GOLD.getNextTier() is DIAMOND and GOLD.getNextTierItem() is the item registered as swiftscout:blowgun_diamond. NETHERITE.getNextTier() is null and NETHERITE.isLastTier() is true. WOOD.getPrevTier() is null. fromItem on the gold blowgun item gives GOLD, and fromItem on the mold gives null.

Nothing else in the program has to change. The constructor, the getters, the stored ordinal that DartEntity reads back through values(), and the item naming all stay as they are. Only new public methods appear, and getPrevTierItem keeps its signature and results. The class comment should mention that the tier order can now be walked both ways and that a blowgun can be traced back to its tier.

A test should pin down both ends of the chain: WOOD has no previous tier, NETHERITE has no next tier, and the mold fallback is still returned for WOOD. It should check that getNextTier().getPrevTier() returns the starting tier for every constant except the last. Once items are registered, fromItem(t.m_5456_()) should return t for every t, and fromItem should return null for the mold and for null.

@@ -20,8 +20,9 @@
  * texture its item model borrows, and its combat stats. The enum also serves as an ItemLike: each
  * constant looks up, once and lazily, the registered item named blowgun_ plus its lowercase name,
  * so items must be registered before the first lookup. Constant order matters, because
- * getPrevTierItem walks back one ordinal to find the tier a blowgun is crafted from, and
- * DartEntity saves and sends the tier as its ordinal.
+ * getPrevTier and getNextTier step one ordinal back or forward to walk the upgrade chain,
+ * getPrevTierItem uses that to find the blowgun a tier is crafted from, and DartEntity saves
+ * and sends the tier as its ordinal. fromItem maps a registered blowgun back to its tier.
  */
 public enum DartTypes implements ItemLike {
 	/**
@@ -51,8 +52,8 @@
 	private final int poisonDuration;
 	private final int blindDuration;
 	/**
-	 * Resolved on the first call to m_5456_ and cached after that; for IRON the lookup is
-	 * swiftscout:blowgun_iron.
+	 * Resolved on the first call to m_5456_ (fromItem resolves every tier this way) and cached
+	 * after that; for IRON the lookup is swiftscout:blowgun_iron.
 	 */
 	private final Lazy<Item> item = Lazy.of(() -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(SwiftScout.MODID, "blowgun_"+name().toLowerCase())));
 	
@@ -100,17 +101,62 @@
 	}
 	
 	/**
+	 * Returns the constant just before this one, or null for WOOD, which is crafted from the
+	 * blowgun mold instead of another blowgun.
+	 */
+	public DartTypes getPrevTier() {
+		int i = ordinal();
+		if(i<=0) return null;
+		else return values()[i-1];
+	}
+	
+	/**
+	 * Returns the constant just after this one, or null for the last tier.
+	 */
+	public DartTypes getNextTier() {
+		DartTypes[] types = values();
+		int i = ordinal();
+		if(i>=types.length-1) return null;
+		else return types[i+1];
+	}
+	
+	public boolean isLastTier() {
+		return getNextTier() == null;
+	}
+	
+	/**
 	 * WOOD (ordinal 0) falls back to the blowgun mold, and each later tier returns the blowgun of
 	 * the constant just before it, so GOLD returns the IRON blowgun.
 	 */
 	public Item getPrevTierItem() {
-		int i = ordinal();
-		if(i<=0) return SSItems.BLOWGUN_MOLD.get();
-		else return values()[i-1].m_5456_();
+		DartTypes prev = getPrevTier();
+		if(prev == null) return SSItems.BLOWGUN_MOLD.get();
+		else return prev.m_5456_();
+	}
+	
+	/**
+	 * Returns the blowgun of the constant just after this one, so GOLD returns the DIAMOND
+	 * blowgun, or null for the last tier, which upgrades into nothing.
+	 */
+	public Item getNextTierItem() {
+		DartTypes next = getNextTier();
+		return next == null ? null : next.m_5456_();
 	}
 
 	@Override
 	public Item m_5456_() {
 		return item.get();
 	}
+	
+	/**
+	 * Returns the tier whose blowgun is the given item, or null if it is not a blowgun (the
+	 * blowgun mold included) or is null. Items must be registered before the first call.
+	 */
+	public static DartTypes fromItem(Item item) {
+		if(item == null) return null;
+		for(DartTypes dart : values()) {
+			if(dart.m_5456_() == item) return dart;
+		}
+		return null;
+	}
 }
